The grid menu pager can crash or show pages that don't fit together when the application's clip list changes without going through resetAppClips. The adapter's page count is read from the shared model list every time the pager asks. ViewPager requires the count to change only together with notifyDataSetChanged, so a list that grows or shrinks in place can trip that check or ask for a page that no longer exists. The number of pages the pager shows should stay fixed until the next reset, and a page position that has lost its clips should not crash.

The controller hands the pager an adapter that wraps the application's clip list in a single ClipMetaPage. That list is the one the model returns from getAppClips(), passed straight through in the constructor. getCount() returns appClips.getPageCount() on every call, so the answer the pager gets is whatever the wrapped list says at that moment, not what it said when the pager was last told about a change.

ViewPager is strict about this. It keeps the count it saw when the adapter was set or at the last notification, and the support library's populate step compares that with getCount(). If they differ, it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. This adapter only calls notifyDataSetChanged from resetAppClips. So the count is safe only if nobody changes the clip list except through that method.

The model probably updates its clip list in place in some paths. The constructor passes the same object the model keeps, not a copy, and the ClipMetaPage wrapper computes its page count from that list. Any such update shifts getPageCount() behind the pager's back. The activity also calls resetAppClips in two places, which suggests the data is refreshed more than once. A refresh that arrives before the activity calls reset leaves a window where the two counts disagree.

Here is an example. Suppose the list gives 3 pages when the pager is set up, so the pager expects 3. The model then appends enough clips to make 4 pages. The next time the user swipes and the pager populates, getCount() returns 4 against an expected 3, and the pager throws. The shrinking case is worse. With 3 pages expected and the live list down to 2, the count check also fails. On a support library without that check, the pager may instead call instantiateItem(container, 2), and GridMenuPaperView is built for a page whose clips no longer exist.

The fix I want is that getCount() reports a count recorded at the moment the adapter is notified, not the live value. PagerAdapter.notifyDataSetChanged() is public and overridable. Overriding it lets the adapter refresh a stored pageCount from appClips.getPageCount() and then call super, so the pager re-reads the count inside the same notification. The constructor records the initial count, and getCount() just returns the stored field. resetAppClips already calls setAppClips and then notifyDataSetChanged, so it picks up the new count with no change on its side.

I considered recording the count inside setAppClips instead. That would tie the snapshot to a method the pager knows nothing about, and it would miss any future direct call to notifyDataSetChanged. Putting it in the notification keeps the rule in one place: the count changes exactly when the pager is told. I also considered snapshotting the clip list itself, so that pages built later come from the same data. That would need a way to copy a ClipMetaList, and nothing used here offers one. Keeping the count stable is what the pager contract actually demands.

The snapshot leaves one real gap: the list shrinks in place and the pager then asks for a position beyond the live page count. In the example above, with 3 recorded and 2 live, instantiateItem(container, 2) would build a GridMenuPaperView for clips that are gone. For that case the adapter adds a plain empty View to the container and returns it as the key. isViewFromObject still compares by identity, so it works unchanged. destroyItem casts the object to View and passes it to ImageWorker.recycleImageViewChilds before removing it. An empty view has no image children, so I expect recycling to be a harmless no-op, though I still need to check that the helper accepts a view with no children. The placeholder only lives until the next reset. getItemPosition returns POSITION_NONE for everything, so that reset destroys and rebuilds every page, placeholders included.

The growing case needs nothing special. With 3 recorded and 4 live, the pager never asks for position 3 until a notification raises the count. Positions 0 to 2 build normally. A page built after the list grew may show the newer contents of its slot while an older neighbour still shows the previous ones. That mismatch lasts only until the next reset, and it cannot crash.

Callers see no difference in the normal flow. The activity constructs the controller, sets the page-change listener and calls resetAppClips with new data. Each reset still swaps the wrapped list, notifies, and smooth-scrolls to page 0. After the reset the pager shows appClips.getPageCount() pages of the new list, as before, because the override reads the count just before the pager does. The constructor still sets displayMetrics before setAdapter, and the stored count is taken in the adapter's constructor before the pager first asks for it.

The header comment currently says the shared ClipMetaPage supplies the page count. That is no longer quite true, so it has to explain that the count is recorded at notification time and why. The comment on getCount should state the reason too, and the comment in destroyItem should mention that a placeholder page has no image children. The remark on getItemPosition stays accurate.

A test should pin down three things. First, after construction getCount() equals the wrapper's page count, and it stays at that value when the underlying list is changed in place without a reset. Second, after resetAppClips getCount() matches the new list's page count. Third, once the live list has shrunk below the recorded count, instantiateItem at a position at or beyond the live count returns a View that has been added to the container, with no GridMenuPaperView built for it. destroyItem on that view then removes it without error.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager with menu pages, each a GridMenuPaperView built on demand for its position.
- * All pages share one ClipMetaPage that wraps the application's clip list and supplies the page
- * count. resetAppClips swaps the list inside it, notifies the adapter and animates back to the
- * first page. Because every page reports POSITION_NONE, a data change makes the pager drop and
- * rebuild all pages from the new list.
+ * All pages share one ClipMetaPage that wraps the application's clip list. The adapter reports the
+ * page count recorded when it was last notified, not the live count of that list, so a list that
+ * changes underneath the pager cannot break ViewPager's rule that the count only changes together
+ * with notifyDataSetChanged. resetAppClips swaps the list inside the ClipMetaPage, notifies the
+ * adapter (which records the new count) and animates back to the first page. Because every page
+ * reports POSITION_NONE, a data change makes the pager drop and rebuild all pages from the new list.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -65,10 +67,13 @@
 
         final LayoutInflater inflater;
         final ClipMetaPage appClips;
+        // Page count as of the last notifyDataSetChanged; see getCount.
+        int pageCount;
 
         public PapersAdapter(ClipMetaList appClipList, LayoutInflater inflater) {
             this.inflater = inflater;
             this.appClips = new ClipMetaPage(appClipList);
+            this.pageCount = this.appClips.getPageCount();
         }
 
         public void setAppClips(ClipMetaList appClipList) {
@@ -76,12 +81,29 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // The count is taken only here, so the pager sees it change at the same moment it is
+            // told about the change.
+            pageCount = this.appClips.getPageCount();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return this.appClips.getPageCount();
+            // The wrapped list may be changed in place without a reset; reading it live here would
+            // let the count drift away from the one the pager expects.
+            return pageCount;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position >= this.appClips.getPageCount()) {
+                // The list shrank since the last notification, so this position has no clips. An
+                // empty page keeps the pager consistent until resetAppClips rebuilds every page.
+                View emptyView = new View(context);
+                container.addView(emptyView);
+                return emptyView;
+            }
             // The page's root view is the key returned to the pager, and isViewFromObject compares
             // it by identity; the GridMenuPaperView object itself is not kept.
             GridMenuPaperView gridPaperView = new GridMenuPaperView(context, displayMetrics, imageFetcher,
@@ -92,7 +114,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Image children are recycled before the view leaves the container.
+            // Image children are recycled before the view leaves the container; an empty
+            // placeholder page has none.
             ImageWorker.recycleImageViewChilds((View) object);
             container.removeView((View) object);
         }
